The charge request task keeps its mode as a bare 0 or 1 and its mode-specific value in `extra`, typed `Any`. `run` casts `extra` back according to the number, so the compiler cannot tell when the two disagree, and a mismatch surfaces only as a `ClassCastException` while a charge is being handled. The lost-return path also asserts a response its constructor already guarantees. Rework this so that each flow carries its own typed data and `run` needs no casts or assertions for it. Both constructors, the values of `mode` and `extra`, and all requests must stay as they are.

The task serves two flows, and two properties tell them apart: `mode`, which is 0 or 1, and `extra`, which is declared as `Any`. The first constructor stores 0 and a `String`. The second stores 1 and a `Ref.IntRef`. The link between the number and the runtime type exists only in those assignments and in a comment, and `run` relies on it when it writes `extra as String` in one branch and `extra as Ref.IntRef` in the other.

Nothing goes wrong today, because each constructor assigns a matching pair. The weakness is that this correctness is a convention. If someone adds a constructor that sets `mode` to 1 but passes a `String` as `extra`, the class compiles. The first sign of trouble is a `ClassCastException` at `extra as Ref.IntRef`, raised inside `run` while a charge result is being processed. That is a bad place to learn about a wiring mistake.

The lost-return branch has a second symptom of the same cause. The second constructor takes `response: String`, so the value is never null for that flow. It shares a property with the first constructor, though, whose parameter is `String?`, and the non-null guarantee is lost on the way. The branch therefore writes `response!!` three times: twice in the re-request and once in the BL registration request. A reader has to go back to the constructor to see that none of these assertions can fail.

What I want is one value that says which flow this is and carries what only that flow needs. A private sealed class `Flow` does that. `LostCard` holds the `String` from the first constructor, and `LostReturn` holds the non-null response together with the try counter. Each constructor assigns a single `flow` property, so the discriminator and the data can no longer be set independently of each other.

I considered two smaller alternatives. An enum in place of the integer would give the modes names, but `extra` would remain `Any` and both casts would stay. Two nullable properties, one `String?` and one `Ref.IntRef?`, would remove the casts but replace them with null assertions, and they would allow a state where both or neither are set. The sealed class is the only one of the three that makes the wrong combination impossible to write.

`mode` and `extra` are public, so other code may read them, although I have not checked whether any does. I keep both with their present types and turn them into getters derived from `flow`. `mode` gives 0 for `LostCard` and 1 for `LostReturn`, while `extra` gives the `String` or the same `Ref.IntRef` object. Returning the same object matters, because a reader of `extra` in the lost-return flow must see the live counter and not a copy.

The constructors keep their parameter lists exactly. `ChargeRequestCallback` builds the task through the first one and hands it to `runOnUiThread`, while `RetryDialogListener` also constructs this class. Neither needs to change. Overload resolution still depends on the parameter order and on the type of `extra`, and I touch neither of those.

In `run`, the first condition becomes `flow is Flow.LostCard`. Since `flow` is a private `val` without a custom getter, the compiler smart-casts it inside the branch, so the local `val extra = extra as String` goes away and the last argument of the call that ends the branch becomes `flow.extra`. I leave the rest of that branch in place, because its logic does not depend on how the flow is represented and moving it would only make the change harder to review.

The lost-return branch moves into a private function that takes a `Flow.LostReturn`. With that parameter type, the counter is a `Ref.IntRef` and the response is a `String` from the first line on, so the cast and all three assertions disappear. The function still reads `code`, `activity` and the card and account values from the task, since both constructors set those in the same way and they do not belong to one flow.

Here is a concrete case. Take a lost-return task with `code` 3 and a counter whose `element` is 2. Today the branch lowers `element` to 1, then calls `setChargeLostCardBLRequest` with a `ChargeResultListener` that receives the same `Ref.IntRef`. With the new function, `code > 0` holds again, `--flow.tryCount.element` lowers the same object to 1, and the listener receives that same object. The decrement has to stay ahead of the request, because the listener shares the counter and could read it as soon as the result arrives.

With `code` 0 and the counter at 2, the present lines skip the decrement and call `setChargeRequestRegBl` with the response, `"1"` and `NfcResultHandler(activity, 12)`. The new function takes the same `else` path with the same arguments, and the counter stays at 2. A negative `code` also lands there, because the condition remains `code > 0` and I do not turn it into a comparison with zero.

One point needs care: `run` uses an `if` and `else if` pair on `flow`, and Kotlin does not check such a chain for exhaustiveness. A third flow could therefore fall through `run` silently. The getters for `mode` and `extra` use `when` as an expression over the sealed class, however, so adding a variant fails to compile until someone decides what both return. That leads the author to this class, and I accept it as enough in return for leaving the lost-card branch at its current nesting.

The comment on `extra` has to change as well. It says that `run` casts the value back by mode, which stops being true. I rewrite it to say that the value comes from `flow`, and I document the flow types beside it. The worked example about the counter dropping from 2 to 1 is still accurate, so it moves along with the code it explains.

A test should pin down the parts that callers can observe. Built through the first constructor, a task should report `mode` 0 and the given `String`. Built through the second, it should report `mode` 1 and the identical counter object. For the lost-return flow, a run with `code` 3 should lower the counter by exactly one and issue the re-request, while a run with `code` 0 should leave the counter alone and ask for BL registration. The activity and its manager probably need to be mocked for the last two cases.

@@ -30,14 +30,35 @@
     val rpmRequestPhone: String
     val code: Int
     /**
-     * Holds the String from the first constructor or the Ref.IntRef try counter from the second;
-     * run casts it back by mode, which is 0 or 1 respectively.
+     * The flow this task belongs to, fixed by the constructor, with the data only that flow needs.
      */
-    val extra:Any
+    private val flow: Flow
+    /**
+     * The String from the first constructor or the Ref.IntRef try counter from the second, taken
+     * from flow; run works on flow directly and needs no cast.
+     */
+    val extra: Any
+        get() = when (flow) {
+            is Flow.LostCard -> flow.extra
+            is Flow.LostReturn -> flow.tryCount
+        }
     val mode: Int
+        get() = when (flow) {
+            is Flow.LostCard -> 0
+            is Flow.LostReturn -> 1
+        }
+
+    /**
+     * LostCard is mode 0 and LostReturn is mode 1. The tryCount object is shared with the
+     * listeners, so it must be passed on as it is and never copied.
+     */
+    private sealed class Flow {
+        class LostCard(val extra: String): Flow()
+        class LostReturn(val response: String, val tryCount: Ref.IntRef): Flow()
+    }
 
     constructor(activity: NfcMainActivity, code: Int, response: String?, cardNumber: String, accountNumber: String, bankCode: String, powerCode: String, ownerDivisionCode: String, rpmRequestPhone: String, extra: String){
-        this.mode = 0
+        this.flow = Flow.LostCard(extra)
         this.activity = activity
         this.code = code
         this.response = response
@@ -47,7 +68,6 @@
         this.powerCode = powerCode
         this.ownerDivisionCode = ownerDivisionCode
         this.rpmRequestPhone = rpmRequestPhone
-        this.extra = extra
     }
 
     /**
@@ -55,9 +75,8 @@
      * of extra; RetryDialogListener builds tasks through this one.
      */
     constructor(code: Int, activity: NfcMainActivity, response: String, cardNumber: String, accountNumber: String, bankCode: String, powerCode: String, ownerDivisionCode: String, rpmRequestPhone: String, extra: Ref.IntRef){
-        this.mode = 1
+        this.flow = Flow.LostReturn(response, extra)
         this.code = code
-        this.extra = extra
         this.activity =  activity
         this.response = response
         this.cardNumber = cardNumber
@@ -69,8 +88,7 @@
     }
 
     override fun run() {
-        if(mode == 0){
-            val extra = extra as String
+        if(flow is Flow.LostCard){
             val bundle = Bundle()
             bundle.putString("NfcMainActivity", "분실신고환급신청")
             // The event is logged before code is checked, so every mode-0 run records it, success
@@ -110,30 +128,33 @@
                         powerCode,
                         ownerDivisionCode,
                         rpmRequestPhone,
-                        extra
+                        flow.extra
                     )
                 }
             }
         }
-        else{
-            /**
-             * Logic for Charge With Lost Return Card
-             */
-            val extra = extra as Ref.IntRef //tryCount 지역변수 해당 task에서만 공유되는 변수로 ref랩
-            //충전 요청 서버통신 실패처리
-            if (code > 0) {
-                //재시도 횟수 차감 후 재요청
-                --extra.element
-                // Example: with the counter at 2 and a positive code, it drops to 1 before the
-                // re-request, and the same IntRef rides on through ChargeResultListener to the
-                // retry dialog, so it shows 1; a code of 0 or below leaves it alone and requests
-                // BL registration instead.
-                activity.zalbenixManager.setChargeLostCardBLRequest(response!!, cardNumber, accountNumber, bankCode, powerCode, ownerDivisionCode, rpmRequestPhone, ChargeResultListener(activity, extra, response!!, cardNumber, accountNumber, bankCode, powerCode, ownerDivisionCode, rpmRequestPhone))
-            }
-            else {
-                //재시도 불가 시 BL 등록 요청
-                activity.zalbenixManager.setChargeRequestRegBl(response!!, "1", NfcResultHandler(activity, 12))
-            }
+        else if(flow is Flow.LostReturn){
+            requestLostReturnCharge(flow)
+        }
+    }
+
+    /**
+     * Logic for Charge With Lost Return Card
+     */
+    private fun requestLostReturnCharge(flow: Flow.LostReturn) {
+        //충전 요청 서버통신 실패처리
+        if (code > 0) {
+            //재시도 횟수 차감 후 재요청
+            --flow.tryCount.element
+            // Example: with the counter at 2 and a positive code, it drops to 1 before the
+            // re-request, and the same IntRef rides on through ChargeResultListener to the
+            // retry dialog, so it shows 1; a code of 0 or below leaves it alone and requests
+            // BL registration instead.
+            activity.zalbenixManager.setChargeLostCardBLRequest(flow.response, cardNumber, accountNumber, bankCode, powerCode, ownerDivisionCode, rpmRequestPhone, ChargeResultListener(activity, flow.tryCount, flow.response, cardNumber, accountNumber, bankCode, powerCode, ownerDivisionCode, rpmRequestPhone))
+        }
+        else {
+            //재시도 불가 시 BL 등록 요청
+            activity.zalbenixManager.setChargeRequestRegBl(flow.response, "1", NfcResultHandler(activity, 12))
         }
     }
 }
